When Dart flags more than one controller as leaving before any of them is popped, for example when several pages close together, only the latest flag counts. `messageWidgetId` can then return the id of a controller that was already flagged, so messages go to a widget that is about to disappear.

Every flagged controller should count as leaving until it is popped, whatever the order of the flags. `messageWidgetId` should give the topmost controller that is not leaving. If every controller in the stack is leaving, it should give the top one. An empty stack should still give -1.

The cause is that `pendingPopId` is a single `Int`. Each call to `popFlag` overwrites it with `controller.id`, so a second flag erases the first one even though the first controller has not been popped. Nothing in `popFlag` checks whether an earlier flag is still outstanding. The plugin looks up a controller by id and then passes it to `popFlag`, so several such calls in a row are possible whenever Dart closes more than one Unity page at once.

The `messageWidgetId` getter adds a second limit. It compares only the top controller with `pendingPopId`, and on a match it returns the id directly below the top without asking whether that controller is leaving too. Remembering more flags would therefore not be enough, because the getter must also be able to look further down than one step.

Take a stack with ids [1, 2, 3]. If 3 is flagged and then 2, `pendingPopId` is 2, the top does not match, and the getter returns 3, which is leaving. If 2 is flagged and then 3, the top matches and the getter returns 2, which is leaving as well. In both orders the right answer is 1. The second order also goes wrong later: popping 3 resets `pendingPopId` to -1, so the stack [1, 2] yields 2 although 2 was flagged and is still waiting to be popped.

I will keep the flagged ids in a set called `pendingPopIds`. `popFlag` adds to it, and the getter takes the last controller whose id is not in it. For [1, 2, 3] with 2 and 3 flagged, that gives 1 in either order, and it still gives 1 after 3 is popped. A set suits this better than a list, because only membership matters and flagging the same controller twice should have no further effect. I considered a boolean on the controller itself, but the flag already lives in the manager and only serves its choice of message target, so moving it would spread the state over two classes for no gain.

When every controller is flagged there is no staying one to choose, so I need a fallback. The present code already returns 2 for a stack of just [2] with 2 flagged, and falling back to the top keeps that result. For [1, 2] with both flagged, the present answer depends on the order: flagging 2 and then 1 gives 2, while flagging 1 and then 2 gives 1. With the fallback both orders give 2. That is a change for the second order, but 1 is leaving just as 2 is, and the top is the controller on screen. The empty stack keeps its early return of -1.

In `pop`, the condition around the reset becomes unnecessary. Removing the popped controller's id from the set does nothing if that controller was not flagged, and it leaves the flags of all the others in place. Clearing the entry matters more than before, because a leftover id is no longer overwritten by the next flag and would make a later controller with the same id look as if it were leaving. The removal, `onDisappear` and `onAppear` calls in `pop` stay as they are, so a flagged controller that becomes the top is still shown until its own pop.

The simple cases do not change. With [1, 2] and only 2 flagged, the getter still gives 1. With [1, 2, 3] and only 2 flagged, it still gives 3, since the top is staying. The log line in `popFlag` keeps its text and prints the id that was just flagged. The comments that describe a single flag and the meaning of -1 would become false, so they need to change too.

A test should push three controllers, flag 2 and 3 in both orders, and expect 1 before and after popping 3. It should also cover a fully flagged stack in both orders, a flagged controller below a staying top, and a flagged id that is popped and then pushed again, which must count as staying. The controllers will probably have to be mocked, since they are likely tied to Android views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the controllers in push order, with the last one as the visible top. push hides the old
- * top before adding, and pop removes the top, hides it and shows the new top. pendingPopId marks a
- * controller that Dart flagged as leaving.
+ * top before adding, and pop removes the top, hides it and shows the new top. pendingPopIds holds
+ * the ids of all controllers that Dart flagged as leaving and that have not been popped yet.
+ * messageWidgetId skips those, so that messages go to the topmost controller that stays.
  */
 package com.tencent.sv_flutter_unity_plugin
 
@@ -15,21 +16,23 @@
 
     private val controllerStack: ArrayDeque<FlutterUnityWidgetController> by lazy { ArrayDeque() }
     /**
-     * -1 means no controller is flagged.
+     * Ids of the controllers flagged as leaving. Several can be flagged before the first of them
+     * is popped. Empty means no controller is flagged.
      */
-    private var pendingPopId = -1
+    private val pendingPopIds = mutableSetOf<Int>()
 
+    /**
+     * Id of the topmost controller that is not flagged, or of the top one if all are flagged.
+     * -1 means the stack is empty.
+     */
     val messageWidgetId: Int
         get() {
             if (controllerStack.isEmpty()) return -1
-            val top = controllerStack.last()
-            // For example, with stack ids [1, 2] and pendingPopId 2 this gives 1, while a stack of
-            // just [2] still gives 2.
-            return if (top.id == pendingPopId && controllerStack.size > 1) {
-                controllerStack[controllerStack.size - 2].id
-            } else {
-                top.id
-            }
+            // For example, with stack ids [1, 2, 3] and both 2 and 3 flagged this gives 1, while a
+            // stack of just [2] still gives 2.
+            val target = controllerStack.lastOrNull { it.id !in pendingPopIds }
+                ?: controllerStack.last()
+            return target.id
         }
 
     fun push(controller: FlutterUnityWidgetController) {
@@ -41,8 +44,8 @@
     }
 
     fun popFlag(controller: FlutterUnityWidgetController) {
-        pendingPopId = controller.id
-        Logger.i(TAG, "popFlag pendingPopId=$pendingPopId")
+        pendingPopIds.add(controller.id)
+        Logger.i(TAG, "popFlag pendingPopId=${controller.id}")
     }
 
     fun getControllerById(unityId: Int): FlutterUnityWidgetController? {
@@ -58,10 +61,8 @@
             return
         }
         val controller = controllerStack.removeLast()
-        // The flag is cleared only when the flagged controller itself is popped.
-        if (controller.id == pendingPopId) {
-            pendingPopId = -1
-        }
+        // Only the popped controller's own flag is cleared, the others stay flagged until their pop.
+        pendingPopIds.remove(controller.id)
         controller.onDisappear()
         Logger.i(TAG, "pop controller: $controller, isEmpty: ${controllerStack.isEmpty()}")
         lastControllerSafe?.onAppear()
